A shortened text should use the space its line limit gives it and always show its whole expand label. Today the cut is guessed by counting characters, so a label whose characters are wider or narrower than the text leaves part of the last line empty, or gets cut off itself. The cut can also split an emoji, or leave a line break or space before the dots. Keep as much text as really fits with the dots and the label, and end it on a whole character. Text that already fits, the expanded state, the colours and existing calls must stay as they are.

The shortened form is built in doEllipsize from the layout's ellipsis data. The code takes the end of the second-last line plus the ellipsis start as the number of visible characters, subtracts one and the length of endText, and cuts text there. Then it appends "..." and the suffix and sets the result on the view. If the new layout still reports an ellipsis, it cuts a second time with a larger margin of 5.

The weakness is that this arithmetic counts characters while a line is filled by widths. Giving up suffix.length characters makes room for the suffix only if the dropped characters are about as wide as those in the suffix. A Chinese text with a Latin label, or digits with a Chinese label, breaks that assumption in opposite directions.

Take a single line 400 px wide, Chinese characters of 40 px, Latin letters and digits of 20 px, a dot of 10 px and a platform ellipsis of 40 px. For a long Chinese text with the label "more", 9 characters are visible. The present lines keep 9 - 1 - 4 = 4 characters. Text, dots and label then take 160 + 30 + 80 = 270 px, so 130 px stay empty. Because this result fits, the second pass never runs, and nothing wins that space back.

The opposite case is a long run of digits with the label "展开". Here 18 digits are visible and the first pass keeps 15, which needs 300 + 30 + 80 = 410 px and overflows. The new ellipsis starts at 18, after the digits and the dots, so the second pass keeps 18 - 5 - 2 = 11 digits and uses only 330 px. If view.layout is null after the text changes, which is probably the case for a view that wraps its content, the method returns before that correction. The overflowing text then stays, and the platform's own ellipsis eats into the label.

I therefore want to measure instead of guess. The question is simple: what is the longest start of text that, followed by "..." and endText, needs no more lines than the view shows? buildShortenedText answers it with a binary search over the prefix length, and measureLineCount lays out each candidate in a StaticLayout. With the widths above, the first example keeps 7 characters at 390 px and the second keeps 14 digits, also at 390 px.

Tuning the constants 1 and 5 would only move the error to other fonts and labels. Adding a third pass that sets the view's text again would keep the dependence on view.layout being rebuilt at once. Measuring outside the view avoids both problems, and the view's text is set exactly once in the shortened branch, with a string already known to fit.

The search needs a width and a line limit that match the view. For the limit I use layout.lineCount, because the code already inspects the ellipsis on the last line of that layout, and this also works if view.maxLines does not hold a line count. For the width I use layout.ellipsizedWidth and not layout.width. In a single-line view that scrolls horizontally, the layout can be far wider than the view, and every candidate would then seem to fit.

The measurement also has to break lines as the TextView does. It uses the view's paint, and from API 23 on it passes the view's break strategy and hyphenation frequency to the builder. Older systems get the deprecated StaticLayout constructor, since the builder does not exist there. The candidate first goes through the view's transformation method, because capitals can be wider than the raw text and a single-line view replaces line breaks. The colour and click spans do not affect widths, so measuring a plain string is enough.

Word wrapping means the line count is not strictly monotonic in the prefix length. In an odd case the search may therefore stop slightly short of the best cut. It can never return a candidate that was measured as too long, because shortened is only assigned after the check succeeds. The one exception is the starting value, "..." plus endText, which is used when no start of the text fits. The present code falls back to the same string when tempLength is 0 or less.

Two details concern where the cut lands. text.substring at an arbitrary index can split a surrogate pair and show a broken glyph, so I move the cut back to a character boundary with BreakIterator. A cut right after a line break would put the dots on a line of their own, so the kept part loses its trailing whitespace. Both happen before the measurement, so the string that is measured is the string that is shown.

The upper bound of the search needs care too. The expanded state colours the last two characters of the full text, and the branch for text that fits strips "收起", so callers probably append that label to text themselves. With a very short endText, a generous measured cut could reach into it. I therefore search only the text in front of a trailing "收起". That label becomes the constant COLLAPSE_LABEL, which the replace call and the expanded colouring share. Its length is 2, so the expanded state colours the same characters as today.

With one pass instead of two, the three setSpan calls are needed once for the shortened text and once in ExpandClickSpan. I move them into applyToggleSpans, with the same flags, order and colour. Tapping anywhere in the text still toggles it, because the click span still covers the whole builder. The signature of setEllipsizedText stays unchanged.

The cost is a handful of extra layouts for each shortening. A text of 2,000 characters takes about eleven steps, and only texts that overflow pay for them. I could bound the search by the visible character count, but the platform can start its ellipsis early when a short last line is followed by more paragraphs, and that bound would then drop text that fits. For captions and descriptions the simpler search should be fast enough, though long texts in a scrolling list are worth profiling.

Tests should pin the outcome and not the search. For wide text with a narrow label and the reverse, the shortened text must end with the full endText, the view's layout must report no ellipsis on its last line, and one more character must need an extra line. Further cases should cover an emoji at the cut, a line break at the cut, a single-line view, a view whose width wraps its content, and a text that fits and only loses "收起". An expand and collapse round trip should give the same shortened text again.

@@ -2,8 +2,9 @@
  * Shortens a TextView's text to fit its line limit, ending it with "..." plus a tappable suffix
  * that expands to the full text, which then carries a span that collapses it again.
  * setEllipsizedText is the entry point: it sets the full text, then runs doEllipsize at once if
- * the view has a layout, or from a one-shot global layout listener otherwise. doEllipsize reads
- * where the last line is ellipsized, builds the shortened spannable and installs a touch listener
+ * the view has a layout, or from a one-shot global layout listener otherwise. doEllipsize checks
+ * whether the last line is ellipsized, measures how much text fits together with the suffix,
+ * builds the shortened spannable from it and installs a touch listener
  * that maps taps to clickable spans. The expand and collapse spans replace the view's text and
  * maxLines, so the two states alternate on each tap.
  */
@@ -11,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,9 +26,16 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.WeakHashMap
 
 object TextEllipsizeSpanUtil {
+
+    /** Stands between the kept text and the expand label. */
+    private const val ELLIPSIS = "..."
+
+    /** Label that closes the full text; it is shown in the expanded state only. */
+    private const val COLLAPSE_LABEL = "收起"
 
     /**
      * Tracks at most one pending layout listener per view so a repeated setEllipsizedText call can
@@ -50,6 +61,7 @@
     /**
      * Works from the layout's ellipsis data, which is only nonzero when the view has an ellipsize
      * mode and a line limit the text exceeds; without a layout or with no lines it does nothing.
+     * The ellipsis data only tells that the text is too long; where to cut it is measured.
      */
     private fun doEllipsize(view: TextView, text: String, endText: String) {
         val layout = view.layout ?: return
@@ -57,83 +69,28 @@
 
         setTouchExpand(view)
         val lastLineIndex = layout.lineCount - 1
-        val ellipsisStart = layout.getEllipsisStart(lastLineIndex)
         val ellipsisCount = layout.getEllipsisCount(lastLineIndex)
-        // Offset in text where the last line starts, since ellipsisStart counts from that line's
-        // start. If the previous line ends at 40 and ellipsis starts at 12, 52 characters are
-        // visible.
-        val lastSecondLineEnd = if (lastLineIndex - 1 >= 0) {
-            layout.getLineEnd(lastLineIndex - 1)
-        } else {
-            0
-        }
         // Captured before any text change so the collapse span can restore this limit after
         // expansion sets it to Int.MAX_VALUE.
         val originalMaxLines = view.maxLines
         if (ellipsisCount > 0) {
-            // Truncates only when fewer characters are visible than text holds.
-            if (lastSecondLineEnd + ellipsisStart < text.length) {
-                val suffix = endText
-                val temp = SpannableStringBuilder()
-                val fullText = SpannableStringBuilder()
-                // Keeps the visible count minus one minus the suffix length, leaving room for
-                // "..." and the suffix; with the 52 visible characters above and a 2-character
-                // suffix, 49 characters of text are kept. A result of 0 or less keeps no text at
-                // all.
-                val tempLength = lastSecondLineEnd + ellipsisStart - 1 - suffix.length
-                if (tempLength > 0) {
-                    val tempStr = text.substring(0, tempLength)
-                    temp.append(tempStr)
-                }
-                fullText.append(text)
-                temp.append("..." + suffix)
-                val collapseClickSpan = CollapseClickSpan(view, originalMaxLines, text, endText)
-                val expandClickSpan = ExpandClickSpan(view, Int.MAX_VALUE, fullText, collapseClickSpan)
-                // Covers the whole shortened text, so a tap anywhere on it expands, not only on
-                // the suffix; the colour span below marks just the suffix characters.
-                temp.setSpan(expandClickSpan, 0, temp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                temp.setSpan(NoUnderlineSpan(), 0, temp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                temp.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF3998FF")),
-                    temp.length - suffix.length,
-                    temp.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                view.text = temp
-
-                val updatedLayout = view.layout ?: return
-                if (updatedLayout.getEllipsisCount(lastLineIndex) > 0) {
-                    val ellipsisStartUpdated = updatedLayout.getEllipsisStart(lastLineIndex)
-                    if (lastSecondLineEnd + ellipsisStartUpdated < text.length) {
-                        // clear() also drops the spans, so they are set again as in the first
-                        // pass.
-                        temp.clear()
-                        // The second pass takes 5 off the visible count instead of 1, so with the
-                        // previous line ending at 40, an updated ellipsis start of 10 and a
-                        // 2-character suffix, 43 characters are kept.
-                        val tempEllipsisLength = lastSecondLineEnd + ellipsisStartUpdated - 5
-                        val tempEllipsisLengthAdjusted = tempEllipsisLength - suffix.length
-                        if (tempEllipsisLengthAdjusted > 0) {
-                            val tempStr2 = text.substring(0, tempEllipsisLengthAdjusted)
-                            temp.append(tempStr2)
-                        }
-                        temp.append("..." + suffix)
-                        temp.setSpan(expandClickSpan, 0, temp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        temp.setSpan(NoUnderlineSpan(), 0, temp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        temp.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF3998FF")),
-                            temp.length - suffix.length,
-                            temp.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        view.text = temp
-                    }
-                }
-            }
+            // A horizontally scrolling view, such as a single-line one, can have a layout far
+            // wider than itself, so the ellipsized width is the one to fit into.
+            val temp = buildShortenedText(
+                view,
+                text,
+                endText,
+                layout.ellipsizedWidth,
+                layout.lineCount
+            )
+            val fullText = SpannableStringBuilder(text)
+            val collapseClickSpan = CollapseClickSpan(view, originalMaxLines, text, endText)
+            val expandClickSpan = ExpandClickSpan(view, Int.MAX_VALUE, fullText, collapseClickSpan)
+            applyToggleSpans(temp, expandClickSpan, endText.length)
+            view.text = temp
         } else {
             //去除文本中的收起
-            view.text = text.replace("收起", "")
+            view.text = text.replace(COLLAPSE_LABEL, "")
             view.requestLayout()
         }
 
@@ -171,24 +128,7 @@
          */
         override fun onClick(widget: View) {
             this.view.maxLines = this.maxLines
-            this.builder.setSpan(
-                this.collapseClickSpan,
-                0,
-                this.builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.builder.setSpan(
-                TextEllipsizeSpanUtil.NoUnderlineSpan(),
-                0,
-                this.builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            this.builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF3998FF")),
-                this.builder.length - 2,
-                this.builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyToggleSpans(this.builder, this.collapseClickSpan, COLLAPSE_LABEL.length)
             this.view.text = this.builder
         }
     }
@@ -202,6 +142,74 @@
             ds.color = ds.linkColor
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Searches for the longest start of text that, followed by "..." and endText, takes no more
+     * than lineLimit lines at the given width. If no start fits, "..." and endText stand alone.
+     */
+    private fun buildShortenedText(
+        view: TextView,
+        text: String,
+        endText: String,
+        width: Int,
+        lineLimit: Int
+    ): SpannableStringBuilder {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var shortened = ELLIPSIS + endText
+        var low = 1
+        // The collapse label at the end of the full text must not show up in the shortened one.
+        var high = text.removeSuffix(COLLAPSE_LABEL).length
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // Steps back to a whole character so that an emoji is never split.
+            val cut = if (boundaries.isBoundary(middle)) middle else boundaries.preceding(middle)
+            val candidate = text.substring(0, cut).trimEnd() + ELLIPSIS + endText
+            if (measureLineCount(view, candidate, width) <= lineLimit) {
+                shortened = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return SpannableStringBuilder(shortened)
+    }
+
+    /** Counts the lines content needs at the given width, broken the way the view breaks it. */
+    @Suppress("DEPRECATION")
+    private fun measureLineCount(view: TextView, content: String, width: Int): Int {
+        // All-caps and single-line views display a transformed text, so that one is measured.
+        val shown: CharSequence =
+            view.transformationMethod?.getTransformation(content, view) ?: content
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(shown, 0, shown.length, view.paint, width)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(shown, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return layout.lineCount
+    }
+
+    /**
+     * Puts clickSpan over the whole text, so a tap anywhere on it toggles, not only on the label;
+     * the colour span marks just the last labelLength characters.
+     */
+    private fun applyToggleSpans(
+        builder: SpannableStringBuilder,
+        clickSpan: ClickableSpan,
+        labelLength: Int
+    ) {
+        builder.setSpan(clickSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(NoUnderlineSpan(), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF3998FF")),
+            builder.length - labelLength,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -262,7 +270,7 @@
     /**
      * Sets the full text first so the next layout measures it, detaches any listener left from an
      * earlier call on this view, then ellipsizes now when a layout exists or defers to the first
-     * global layout pass.
+     * global layout pass. endText may have any length, since the room it needs is measured.
      */
     fun setEllipsizedText(textView: TextView, text: String, endText: String) {
         textView.text = text
